The quantity picker on the store item screen can get out of step with the stock. After a successful redemption the stock shown on return goes down, but the plus and minus buttons keep their old state. The quantity box can still hold more than is left, and from there the plus button lets the user count upward without limit. The stock adjustment on return can also be applied more than once if the screen resumes again without being stopped first. The count should never pass the stock, each redemption should lower the stock exactly once, and the buttons should always match the current stock.

Today the button state is decided in afterTextChanged by three branches. If the quantity, turned back into text, equals surplus exactly, add is greyed and reduce is enabled. Otherwise, if the quantity is 0, reduce is greyed and add is enabled. In every other case both buttons are enabled. Only exact equality with the stock greys add, so any quantity above the stock lands in the last branch and re-enables both buttons.

Normally the quantity cannot pass the stock, because add is greyed at the limit. The stock does change, though. When the user comes back from redeeming, onResume lowers surplus by ed_num and shows the new value. Nothing there touches the quantity box or the buttons, so the box still holds the redeemed amount and the buttons keep whatever state they had before.

Take stock "3" with all 3 redeemed. On return surplus becomes "0" while the box still says "3". Add is still greyed from before, and reduce is still enabled. One tap on reduce makes the box "2". The watcher compares "2" with "0", finds 2 is not zero, and enables both buttons. From then on add counts up forever. The redeem button does catch it with the "库存数量不足！" dialog, but the picker shows a state that makes no sense.

The second problem is the is_Refresh flag. It is static, the redemption screen sets it, onResume applies the adjustment while it is true, and only onStop clears it. A resume that follows a pause without a stop applies the subtraction again. That can happen when something partly covers the screen, or when focus moves in multi-window. For example, surplus "10", ed_num 2 and convert "5" become "8" and "6" on return, and after one such pause they become "6" and "7". The field comment claims the adjustment applies only on the resume that follows the flag being set, but the present code does not ensure that.

For the flag, I clear is_Refresh inside onResume as soon as the adjustment is applied. That makes each redemption count once, however many resumes follow. I keep the clearing in onStop, which is harmless and still covers the case where the flag is never consumed. The test code resets the flag to false, so nothing relies on it staying true after a resume. The redemption screen only ever sets it to true, and that does not change.

For the buttons, I move the state logic into one method that the watcher, the data handler and onResume all call. It makes two independent decisions: add is enabled only while the quantity is below the stock, and reduce only while the quantity is above 0. Using "below" instead of "not equal" is the core fix, because a quantity at or past the stock now greys add. Keeping the two decisions separate also fixes the zero-stock case. Today stock "0" with a quantity of "0" hits the equality branch first and leaves reduce enabled even though nothing can be reduced. The new rule greys both buttons.

I considered patching the existing if chain, for example turning the equality test into a numeric comparison and adding a branch for the zero-stock case. But that chain mixes both buttons in every branch, and the same logic now has to run from three places. One method with two booleans is shorter and cannot drift between callers.

onResume also needs to fix the box, not only the buttons. After lowering the stock, if the box holds more than is left, I set it to the remaining stock. That setText fires the watcher, and I also call the refresh directly so the buttons match when the box did not need changing. In the example above, the box goes from "3" to "0" and both buttons grey. With surplus "10" and 2 redeemed, the stock becomes "8", the box keeps "2", and both buttons stay enabled. I also keep the stock from going below 0 with Math.max, because a negative stock shown to the user would be worse than 0.

All the number reading goes through a small parser that turns missing, empty or unreadable text into 0. The redeem button already treats stock not yet loaded as 0, and I keep that meaning while also covering text Integer.parseInt cannot read. Today that text would throw inside the click handler. onResume today calls Integer.parseInt on surplus and convert directly, and now uses the same parser. On the normal path these are numbers from the server, so the results are the same.

The add button gets a clamp too. It still treats an empty box as 0 and adds one, but the result never goes above the stock. This matters before the details arrive: the watcher has not run yet, so add is still clickable. With an unknown stock (0 by the same rule), a tap leaves the box at 0 instead of counting up to an amount that redemption would refuse anyway. Once data loads normally, the clamp only matches what the greyed button already blocks. The comment that says no upper bound is applied there becomes false and needs rewriting.

In the message handler I call the refresh right after the stock text is set. Today the buttons keep their layout state until the first tap. Item data with stock "0" would show add as usable until the user tried it. Refreshing there greys add from the start.

Several comments have to follow the new behaviour: the class description of the watcher and of onResume, the comments inside the watcher and the add case, and the is_Refresh field comment, which now says onResume clears it. Nothing that other code reads changes. id, surplus, convert and is_Refresh keep their names, types and meaning, the request URL is built the same way, and the dialogs and extras sent to the redemption screen are unchanged.

Edge cases: a redemption that empties the stock greys both buttons and sets the box to 0. A stock that drops but stays above the box changes only the stock and exchange texts. The no-network path never loads data, so surplus stays null unless an earlier instance of this screen set it. Add then stays at 0 on tap, and redeem shows the "请选择数量！" dialog instead of the stock dialog it shows today.

A test should set is_Refresh, call onResume twice and check that the stock is lowered once and the flag is false afterwards. It should also check that a stock of "0" with quantity "0" leaves both buttons not clickable, and that a quantity above a lowered stock is brought down and greys add.

@@ -3,10 +3,11 @@
  * points. initView wires the views and, when a network flag is set, requests the item; conductdata
  * parses the reply into fields and posts message 1, and the handler copies those fields into the
  * views and builds the image list adapter. The plus and minus buttons edit the quantity box, whose
- * watcher greys a button at the stock limit or at zero. The redeem button checks the quantity
- * against the parsed stock and passes name, quantity and total points to RedemptionAcativity. The
- * static id, surplus, convert and is_Refresh are shared across instances: while is_Refresh is true
- * on return, onResume lowers stock by the chosen quantity and raises the exchange count by one.
+ * watcher greys add once the quantity reaches the stock and reduce at zero. The redeem button checks
+ * the quantity against the parsed stock and passes name, quantity and total points to
+ * RedemptionAcativity. The static id, surplus, convert and is_Refresh are shared across instances:
+ * when is_Refresh is set on return, onResume lowers stock by the chosen quantity, raises the
+ * exchange count by one and clears the flag.
  */
 package com.selneto.chehangjinfu.Activity.Store;
 
@@ -83,8 +84,9 @@
      */
     private boolean is_hide,is_invest;
     /**
-     * Static so it can be set from outside this screen; onStop clears it, so the stock adjustment
-     * in onResume applies only on the resume that follows it being set.
+     * Static so it can be set from outside this screen. onResume clears it as soon as it applies
+     * the stock adjustment, so each redemption lowers the stock once; onStop clears it as well in
+     * case it was never consumed.
      */
     public static boolean is_Refresh=false;
 
@@ -146,37 +148,46 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Disable the +/- buttons at the stock limit and at zero
-            int num=Integer.parseInt(ed_outnum.getText().toString());
-            // surplus is the server's max_bought_format, null until the details arrive. At the
-            // limit add is greyed and reduce works; at zero the reverse.
-            if(String.valueOf(num).equals(surplus))
-            {
-                // For example, stock "5" and a quantity reaching 5 greys add and leaves reduce
-                // active.
-                but_add.setClickable(false);
-                but_add.setTextColor(getResources().getColor(R.color.huise));
-                but_reduce.setClickable(true);
-                but_reduce.setTextColor(getResources().getColor(R.color.home_tab_gray));
-            }
-            else if(num==0)
-            {
-                but_reduce.setClickable(false);
-                but_reduce.setTextColor(getResources().getColor(R.color.huise));
-                but_add.setClickable(true);
-                but_add.setTextColor(getResources().getColor(R.color.home_tab_gray));
-            }
-            else
-            {
-                // Any value in between, such as 3 of 5, re-enables both buttons and undoes either
-                // greyed state.
-                but_reduce.setClickable(true);
-                but_add.setClickable(true);
-                but_add.setTextColor(getResources().getColor(R.color.home_tab_gray));
-                but_reduce.setTextColor(getResources().getColor(R.color.home_tab_gray));
-            }
+            // Grey add at or past the stock limit and reduce at zero
+            refreshCountButtons();
         }
     };
+
+    /**
+     * Reads a count such as the stock, the exchange count or the quantity box. Missing, empty or
+     * unreadable text counts as 0, the same as stock not yet loaded at the redeem button.
+     */
+    private int parseCount(String text)
+    {
+        if(text==null||text.trim().length()==0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Greys add once the quantity reaches the stock, or is past it after a redemption lowered the
+     * stock, and greys reduce at zero. The two checks are independent, so with stock "0" and a
+     * quantity of 0 both buttons are greyed; for 3 of 5 both stay active.
+     */
+    private void refreshCountButtons()
+    {
+        int num=parseCount(ed_outnum.getText().toString());
+        int stock=parseCount(surplus);
+        boolean can_add=num<stock;
+        boolean can_reduce=num>0;
+        but_add.setClickable(can_add);
+        but_add.setTextColor(getResources().getColor(can_add?R.color.home_tab_gray:R.color.huise));
+        but_reduce.setClickable(can_reduce);
+        but_reduce.setTextColor(getResources().getColor(can_reduce?R.color.home_tab_gray:R.color.huise));
+    }
 
     @Override
     public void onClick(View v)
@@ -184,14 +195,19 @@
         switch (v.getId())
         {
             case R.id.goodsnum_add:
-                // An empty box counts as 0, so the first tap shows 1. No upper bound is applied
-                // here; the watcher only greys the button at the limit.
+                // An empty box counts as 0, so the first tap shows 1 when there is stock. The
+                // result never passes the stock, which counts as 0 until the details arrive.
                 long ed_numadd;
                 if(ed_outnum.getText().toString().equals(""))
                      ed_numadd=0;
                 else
                      ed_numadd=Long.parseLong(ed_outnum.getText().toString());
                 ed_numadd=ed_numadd+1;
+                int stock_add=parseCount(surplus);
+                if(ed_numadd>stock_add)
+                {
+                    ed_numadd=stock_add;
+                }
                 // setText fires afterTextChanged, which refreshes both buttons' states.
                 ed_outnum.setText(""+ed_numadd);
                 break;
@@ -216,9 +232,9 @@
                 if(AppMessage.is_Login)
                 {
                    // Quantity is checked against stock first, then against zero. Each failed check
-                   // shows a dialog and stops. Stock not yet loaded counts as 0, an empty quantity
-                   // as 0.
-                   long num=surplus==null?0:Integer.parseInt(surplus);
+                   // shows a dialog and stops. Stock not yet loaded or unreadable counts as 0, an
+                   // empty quantity as 0.
+                   long num=parseCount(surplus);
                     // Stored in the field rather than a local so onResume can subtract it from the
                     // stock later.
                     ed_num=ed_outnum.getText().toString().equals("")?0:Integer.parseInt(ed_outnum.getText().toString());
@@ -264,12 +280,22 @@
     protected void onResume() {
         super.onResume();
         if(is_Refresh){
-            // For example, surplus "10", ed_num 2 and convert "5" become "8" and "6".
-            surplus=""+(Integer.parseInt(surplus)-ed_num);
+            // Applied once per redemption: the flag is cleared here so a later resume without a
+            // stop in between does not lower the stock again. For example, surplus "10", ed_num 2
+            // and convert "5" become "8" and "6". The stock never drops below 0.
+            is_Refresh=false;
+            surplus=""+Math.max(0,parseCount(surplus)-ed_num);
             surplus_num.setText(surplus);
-            convert=""+(Integer.parseInt(convert)+1);
+            convert=""+(parseCount(convert)+1);
             convert_person.setText(convert);
-
+            // The box still holds the redeemed quantity; bring it down to the stock that is left,
+            // then refresh both buttons for the new stock.
+            int stock=parseCount(surplus);
+            if(parseCount(ed_outnum.getText().toString())>stock)
+            {
+                ed_outnum.setText(""+stock);
+            }
+            refreshCountButtons();
         }
     }
 
@@ -364,6 +390,8 @@
                     integral.setText(score);
                     surplus_num.setText(surplus);
                     convert_person.setText(convert);
+                    // Match the buttons to the loaded stock, so stock "0" greys add from the start.
+                    refreshCountButtons();
                     goodsimage.setDefaultImageResId(R.mipmap.icon_stub);
                     goodsimage.setErrorImageResId(R.mipmap.icon_error);
                     user_integral.setText(user_score+"分");
